The privacy policy can only be shown on screen. There is no way to get it out as readable text so a user can copy or share it. The only text form is the debug string, which looks like "Privacy(title=..., generalInfoTitle=...)" and is not fit for people to read. The three device permission names are also written out separately in the class and again in the screen code, so they can drift apart. I want the model to give the whole policy as plain text. It should follow the same order and bullet style as the screen, list the same fixed permissions, and work for every language variant.

Today the class stores twenty localized strings, and its only text output is toString. That method writes a debug form: labels and values joined by commas inside "Privacy(...)". It suits logs and test failures. It is useless as something a user could paste into a message or a note. The policy text really lives in the Compose screen. That screen builds the layout in this order: the title; sections made of a heading and a paragraph; list items prefixed with "• "; and the three device permissions as literal bullet lines. Any non-screen use, such as copying the policy to the clipboard or sharing it, would have to copy that layout logic again somewhere else.

The three permission names are the part most likely to drift. In toString they sit inside one long string literal: "devicePermissionsItemA=READ_PHONE_STATE, devicePermissionsItemB=CALL_SCREENING_SERVICE, devicePermissionsItemC=POST_NOTIFICATIONS". The screen spells them out a second time. A plain-text export would be a third copy. So the first step is to give the names one home in the class, as a public unmodifiable list that stays identical for every instance. I build it with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove an item. The list order is the order both the screen and toString already use.

Next, toString reads the three names from that list instead of from the literal. Its output must not change by a single character. I split the long literal into ", devicePermissionsItemA=" followed by DEVICE_PERMISSION_ITEMS.get(0), and the same for B and C. Then comes ", devicePermissionsEndText=" as before. For any instance, the resulting string matches today's string exactly. For example, a Privacy whose devicePermissionsText is "x" still produces "..., devicePermissionsText=x, devicePermissionsItemA=READ_PHONE_STATE, devicePermissionsItemB=CALL_SCREENING_SERVICE, devicePermissionsItemC=POST_NOTIFICATIONS, devicePermissionsEndText=...". The comment there says the items are "literal text, not fields", which becomes false, so I rewrite it to point at the shared list.

I leave hashCode alone in behaviour. Its three constant steps are fixed integers, and I do not want to recompute them from the list at run time. That would add work to every hash and risks shifting values that something may already depend on. What I can do is make the comment honest. The steps are plain numbers and do not read DEVICE_PERMISSION_ITEMS, so anyone who changes the list has to revisit those three lines by hand. Equality stays unaffected either way, because the list is the same for all instances and is not compared.

The feature itself is a new public method, toPlainText, which returns the policy as readable text. I considered adding a formatting flag or a second mode to toString. I rejected that because toString has a clear contract as a debug form that tests and logs may rely on, and overloading it would blur that. A separately named method keeps both meanings clean. I also considered returning a list of lines or paragraphs for the caller to join. A single String is what clipboard and share intents want, and the caller can still split on newlines if needed.

The layout follows the screen. The title comes first. Each section follows after a blank line, with its heading on one line and its text on the next. Bullet items come one per line, prefixed with the bullet character and a space, which is the same "• " prefix the screen uses. An end text, where a section has one, goes on its own line after the bullets. The data collected section has bullets A and B followed by dataCollectedEndText. The use data section has bullets A and B and no end text. The device permissions section has the three list entries followed by devicePermissionsEndText. Security and contact are plain heading-and-text sections. The close label is left out because it is the caption of a button, not policy content.

To keep the method short and readable, I add three small private static helpers that each take the builder. One appends a section as a blank line, the heading, a newline and the text. One appends each item of a list as a newline, the bullet and the item. One appends a single further line. Each helper prefixes its own separator, and the builder starts from the title, so the result never begins or ends with a stray newline. I write the bullet as the escape \u2022 rather than a raw character, so the Java source does not depend on the compiler's source encoding.

Here is a small worked case. Take an instance whose title is "T" and whose general info heading and text are "G" and "g". The data collected fields are "D", "d", "a1", "a2" and "e1". The use data fields are "U", "u", "b1" and "b2". The device permission fields are "P", "p" and "e2". Security is "S" and "s", contact is "C" and "c", and close is "OK". Today the only text form is "Privacy(title=T, generalInfoTitle=G, generalInfoText=g, ...)". With the new method, the result starts with "T", a blank line, "G", then "g". Next comes a blank line, "D", "d", "• a1", "• a2", "e1". After another blank line come "U", "u", "• b1", "• b2". Then a blank line, "P", "p", "• READ_PHONE_STATE", "• CALL_SCREENING_SERVICE", "• POST_NOTIFICATIONS", "e2". Then a blank line, "S", "s", a blank line, "C", "c". The text ends after "c", and "OK" appears nowhere in it.

Null handling matches toString rather than equals, except for title. StringBuilder.append writes "null" for a null String, so a null field other than title shows up as the word null instead of throwing; a null title throws NullPointerException in the StringBuilder constructor. The field documentation already says no field should be null, so I do not add checks. An empty end text yields an empty line after the bullets. That is acceptable and mirrors what the screen would render for an empty paragraph.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and the toString output all stay the same. The screen keeps working with its own literal bullets. It could later switch to iterating DEVICE_PERMISSION_ITEMS, but that lives in another file and is not part of this task. The three language instances, ES, EN and IT, gain the export automatically because it reads only fields. The exported text is therefore in whichever language the instance holds, apart from the permission names, which are technical identifiers and the same everywhere.

I need three imports for the list: java.util.Arrays, java.util.Collections and java.util.List. I also reuse Arrays.asList inside toPlainText to hand the A and B items of each section to the bullet helper, which keeps a single bullet path for fields and for the fixed list alike. The file header comment describes the permission items as fixed text written by toString. I update it to say that the items now come from a shared public list and that the plain-text form lists them as bullets too.

A test should pin down several things. toString for a fully populated instance must equal the exact string it produced before. DEVICE_PERMISSION_ITEMS must hold the three names in order and throw UnsupportedOperationException on modification. For toPlainText, a test can assert the full output for an instance built from short distinct markers like those above, including the blank-line separators and the absence of the close label. It can also check that the result neither starts nor ends with a newline. A further check should confirm that two equal instances give equal plain text.

@@ -1,17 +1,29 @@
 /*
  * Holds twenty strings as one immutable value with field-by-field equality, hashing and a text
  * form. The constructor fills every field once, and equals, hashCode and toString then read all of
- * them in declared order. Three device permission items are not fields. toString writes them as
- * fixed text, and hashCode folds in three matching constants at the same position, so every
- * instance carries the same three items.
+ * them in declared order. Three device permission items are not fields. They live in the shared
+ * DEVICE_PERMISSION_ITEMS list, which toString and toPlainText both read, and hashCode folds in
+ * three matching constants at the same position, so every instance carries the same three items.
+ * toPlainText renders the whole policy as readable text for copying or sharing.
  */
 package privacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so no subclass can add state: the instanceof test in equals stays symmetric and the field
  * list alone defines equality.
  */
 public final class Privacy {
+    /**
+     * The device permissions the policy lists, in display order. They are the same for every
+     * instance and every language, so they are not constructor arguments. The list is unmodifiable.
+     */
+    public static final List<String> DEVICE_PERMISSION_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("READ_PHONE_STATE", "CALL_SCREENING_SERVICE", "POST_NOTIFICATIONS"));
+
     /**
      * The fields are public and final, so callers read them directly and no instance changes after
      * construction. None should be null, because equals and hashCode call methods on each one.
@@ -124,7 +136,9 @@
         result = result * 31 - 953256087;
         // The three constant steps sit between devicePermissionsText and devicePermissionsEndText,
         // where toString writes the fixed items. Moving or dropping them changes every hash value
-        // but not equality, since they are identical for all instances.
+        // but not equality, since they are identical for all instances. They are fixed numbers and
+        // do not read DEVICE_PERMISSION_ITEMS, so a change to that list has to be carried over to
+        // these three steps by hand.
         result = result * 31 + devicePermissionsEndText.hashCode();
         result = result * 31 + securityTitle.hashCode();
         result = result * 31 + securityText.hashCode();
@@ -152,10 +166,13 @@
         builder.append(useDataTitle).append(", useDataText=").append(useDataText).append(", useDataItemA=");
         builder.append(useDataItemA).append(", useDataItemB=").append(useDataItemB)
                 .append(", devicePermissionsTitle=");
-        // The three device permission items are literal text, not fields, so they read the same
-        // for every instance and no constructor argument can change them.
+        // The three device permission items come from DEVICE_PERMISSION_ITEMS, not fields, so they
+        // read the same for every instance and no constructor argument can change them.
         builder.append(devicePermissionsTitle).append(", devicePermissionsText=").append(devicePermissionsText)
-                .append(", devicePermissionsItemA=READ_PHONE_STATE, devicePermissionsItemB=CALL_SCREENING_SERVICE, devicePermissionsItemC=POST_NOTIFICATIONS, devicePermissionsEndText=");
+                .append(", devicePermissionsItemA=").append(DEVICE_PERMISSION_ITEMS.get(0))
+                .append(", devicePermissionsItemB=").append(DEVICE_PERMISSION_ITEMS.get(1))
+                .append(", devicePermissionsItemC=").append(DEVICE_PERMISSION_ITEMS.get(2))
+                .append(", devicePermissionsEndText=");
         builder.append(devicePermissionsEndText).append(", securityTitle=").append(securityTitle)
                 .append(", securityText=");
         builder.append(securityText).append(", contactTitle=").append(contactTitle).append(", contactText=");
@@ -163,4 +180,44 @@
         // Privacy(title=..., close=...).
         return builder.append(contactText).append(", close=").append(close).append(")").toString();
     }
+
+    /**
+     * Renders the policy as plain text for copying or sharing, in the order the screen shows it:
+     * the title, then each section as its heading and text on separate lines, list items as bullet
+     * lines and any closing text after them. Sections are separated by a blank line, and the result
+     * neither starts nor ends with a line break. The close label is left out, because it names a
+     * button rather than policy text. Like toString, a null field prints as "null".
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder(title);
+        appendSection(builder, generalInfoTitle, generalInfoText);
+        appendSection(builder, dataCollectedTitle, dataCollectedText);
+        appendBullets(builder, Arrays.asList(dataCollectedItemA, dataCollectedItemB));
+        appendLine(builder, dataCollectedEndText);
+        appendSection(builder, useDataTitle, useDataText);
+        appendBullets(builder, Arrays.asList(useDataItemA, useDataItemB));
+        appendSection(builder, devicePermissionsTitle, devicePermissionsText);
+        appendBullets(builder, DEVICE_PERMISSION_ITEMS);
+        appendLine(builder, devicePermissionsEndText);
+        appendSection(builder, securityTitle, securityText);
+        appendSection(builder, contactTitle, contactText);
+        return builder.toString();
+    }
+
+    // Starts a new section after a blank line: the heading on one line, its text on the next.
+    private static void appendSection(StringBuilder builder, String heading, String text) {
+        builder.append("\n\n").append(heading).append('\n').append(text);
+    }
+
+    // Writes each item on its own line with the same bullet prefix the screen uses.
+    private static void appendBullets(StringBuilder builder, List<String> items) {
+        for (String item : items) {
+            builder.append("\n\u2022 ").append(item);
+        }
+    }
+
+    // Continues the current section with one more line of text.
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append('\n').append(text);
+    }
 }
